DateVO can only format the current moment. A caller holding a specific `java.util.Date` must format it by hand, and must know that the default pattern the object reports, "yyyy-MM-dd HH24:mi:ss", is not a pattern `SimpleDateFormat` accepts. Getting a `Date` back out of the object has the same problem. There is no way to read the stored text as a `Date` using the format the object reports through `getFormato()`.

The class should be able to store a given instant, either on an existing object or when creating a new one. It should also return its stored text as a `Date`, applying the same default-pattern substitution it already uses when formatting. Text that does not fully match the format should be rejected clearly. Existing constructors and calls must behave exactly as they do now.

Today `inicializar` is the only place where the class turns a `Date` into text, and the only `Date` it ever formats is `new Date()`. When it receives a null fecha, it looks at the formato argument. If that is the literal default "yyyy-MM-dd HH24:mi:ss", it formats the current time with `formato_simple` and leaves `this.formato` untouched. For any other pattern, it first stores that pattern in `this.formato` and then formats the current time with it. A non-null fecha is stored verbatim and the formato argument is ignored.

This leaves two gaps. First, there is no entry point that accepts an arbitrary instant. Second, there is nothing that goes the other way, from text to `Date`. Both gaps matter because the default pattern is not something `SimpleDateFormat` can use. "HH24:mi:ss" contains the letter 'i', which `SimpleDateFormat` rejects as an illegal pattern character. Any caller who takes `getFormato()` at face value and builds a formatter from it gets an `IllegalArgumentException`. The class already knows the fix, which is substituting `formato_simple` for the default. That knowledge is buried inside the null branch of `inicializar`, though, and nobody else can reuse it.

My plan is to pull that knowledge into a small private method, `patron(String)`. It returns `formato_simple` when given the default text and otherwise returns its argument unchanged. Both directions, formatting and parsing, then share one rule. The default pattern cannot end up handled one way on write and another way on read.

Next, the body of the null branch becomes a private `formatearMomento(Date, String)`. It sets `this.formato` only when the pattern is not the default, exactly as today. It then builds a `SimpleDateFormat` from `patron(formato)` and stores the formatted instant. `inicializar` calls it with `new Date()`, so every existing path is unchanged. That includes the slightly odd case where `setFormato("dd/MM/yyyy")` was called and `actualizarRetornar(null, "yyyy-MM-dd HH24:mi:ss")` follows. The fecha comes out in `formato_simple` while `this.formato` stays "dd/MM/yyyy", because the default branch never assigns the field. Keeping that branch intact preserves the behaviour.

The order of effects on a bad pattern also stays the same. `this.formato` is assigned before the `SimpleDateFormat` constructor throws, as it is now. I keep the existing comments next to the code they describe, because they remain accurate.

For the public side, the obvious shape would be constructors `DateVO(Date)` and `DateVO(Date, String)`, mirroring the existing ones. I can't do that. The program already calls `new DateVO(null, "yyyy")` to get the current year. With a `(Date, String)` constructor in place, that literal null matches both overloads equally well and the call stops compiling. A single-argument `DateVO(Date)` would do the same to any `new DateVO(null)`.

Overloading `actualizarRetornar` with a `Date` parameter has the same ambiguity for `actualizarRetornar(null)`. Overloading the private `inicializar` would break the class's own `inicializar( null, formato )` calls. So I use new names. The instance methods are `actualizarRetornarDesde(Date)` and `actualizarRetornarDesde(Date, String)`. The static factories are `desde(Date)` and `desde(Date, String)`, for callers who want a new object. The factories are just `new DateVO().actualizarRetornarDesde(...)`. That formats "now" once and immediately overwrites it, which is harmless and keeps all the logic in one place.

The single-argument `actualizarRetornarDesde` passes the stored `formato` along. That matches how `actualizarRetornar()` behaves today: a default format stays default, and a custom one keeps being used. A null `momento` in these public methods is treated as "now". That matches the class's existing convention, where a null fecha means the current instant, rather than letting `SimpleDateFormat` fail on a null `Date`.

For reading back, `getFechaDate()` returns null when no text is stored, which can happen after `setFecha(null)`. Otherwise it builds a non-lenient `SimpleDateFormat` from `patron(formato)`. It parses with a `ParsePosition` rather than the checked-exception `parse(String)` and requires that the whole string be consumed. Plain `parse` accepts "2026-06-30 18:00:00xyz" by stopping at the prefix. Lenient mode accepts "2026-13-45 25:00:00" by rolling the fields over. Neither is what a value object should report as the date it holds.

On failure I throw `IllegalArgumentException`, naming both the text and the reported format. That is the same exception type the class already lets escape for an invalid pattern, so callers have one unchecked exception to think about. A null `formato` reaches `new SimpleDateFormat(null)` and fails with a `NullPointerException`, just as it already does in `inicializar`. I don't special-case it.

One limitation is worth stating plainly. `getFechaDate()` uses the format that `getFormato()` reports. Today `new DateVO("17/12/2026", "dd/MM/yyyy")` ignores its second argument, so `getFormato()` still returns the default. `getFechaDate()` on that object would therefore reject the text. Changing the two-argument constructor to remember the format would alter what `getFormato()` returns for existing objects, which is outside this task. So the new method honours whatever the object currently reports, and the javadoc says so.

Some concrete values. Take `new DateVO("2026-06-30 18:00:00")`, the shape used when persisting `FECHA_ACTUALIZA`. Today there is no way to get a `Date` from it short of building your own `SimpleDateFormat` with the right pattern. With the change, `getFormato()` still returns "yyyy-MM-dd HH24:mi:ss" and `getFecha()` still returns the same text. `getFechaDate()` parses that text with "yyyy-MM-dd HH:mm:ss" and yields 30 June 2026 at 18:00 in the default time zone.

Second example: `DateVO.desde(d, "dd/MM/yyyy")`, where d is 17 December 2026 at 10:15. It gives `getFecha()` "17/12/2026" and `getFormato()` "dd/MM/yyyy". Calling `getFechaDate()` on it returns midnight of that day, since the pattern has no time fields. `DateVO.desde(d)` gives "2026-12-17 10:15:00" with the default format reported, and `getFechaDate()` round-trips it back to d truncated to the second.

Existing calls are unaffected. `new DateVO(null, "yyyy")` still routes through `inicializar` into `formatearMomento` with a fresh `Date`. The pattern is not the default, so `this.formato` becomes "yyyy" and the fecha is four digits. `new DateVO("17/12/2026", "dd/MM/yyyy").getFecha()` still returns the text verbatim.

Beyond the code, the javadoc on the `formato` field says the substitution happens only when `inicializar` formats the current time. That is no longer the whole story, so I reword it to cover writing and reading through the new methods. The method lists in the class comment gain the new private, public and static entries. The static section currently says "ninguno", which would become false. The new import is `java.text.ParsePosition`.

Tests should pin down the following:
- the round trip through `desde(Date)` and `getFechaDate()` for both the default and a custom pattern
- that trailing garbage and out-of-range fields such as month 13 are rejected with `IllegalArgumentException`
- that a null text gives null
- that `actualizarRetornarDesde(null)` stores a current timestamp
- that the existing `VOTest` expectations for the two-argument constructor and `new DateVO(null, "yyyy")` still hold

@@ -1,5 +1,6 @@
 package nucleo.vo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,8 @@
  * <ul>
  * 	Métodos privados:
  * 		<li>{@link #inicializar(String, String)}</li>
+ * 		<li>{@link #formatearMomento(Date, String)}</li>
+ * 		<li>{@link #patron(String)}</li>
  * </ul>
  * <ul>
  * 	Métodos publicos
@@ -24,18 +27,22 @@
  * 		<li>{@link #setFecha(String)}</li>
  * 		<li>{@link #getFormato()}</li>
  * 		<li>{@link #getFecha()}</li>
+ * 		<li>{@link #actualizarRetornarDesde(Date)}</li>
+ * 		<li>{@link #actualizarRetornarDesde(Date, String)}</li>
+ * 		<li>{@link #getFechaDate()}</li>
  * </ul>
  * <ul>
  * 	Métodos estaticos:
- * 		<li>ninguno </li>
+ * 		<li>{@link #desde(Date)}</li>
+ * 		<li>{@link #desde(Date, String)}</li>
  * </ul>
  */
 
 public class DateVO
 {
 	/**
-	 * When inicializar receives this default format, the current time is formatted with
-	 * formato_simple instead.
+	 * When this default format is used to write a date (inicializar, actualizarRetornarDesde)
+	 * or to read it back (getFechaDate), the text is handled with formato_simple instead.
 	 */
 	private String formato = "yyyy-MM-dd HH24:mi:ss";		// formato utilizado para almacenar la fecha
 	private String formato_simple = "yyyy-MM-dd HH:mm:ss";		// formato simple de representar la fecha
@@ -92,23 +99,42 @@
 	{
 		// A non-null fecha is stored as given, without parsing or checking it. In that case the
 		// formato argument is ignored and this.formato keeps its value.
-		if ( fecha == null ) {
-			// Only the default text, which SimpleDateFormat can't read, is replaced by
-			// formato_simple. After setFormato("dd/MM/yyyy"), actualizarRetornar() uses it.
-			if ( "yyyy-MM-dd HH24:mi:ss".equals( formato ) ) {
-				Date fechaActual = new Date();
-				SimpleDateFormat format = new SimpleDateFormat( formato_simple );
-				this.fecha = format.format( fechaActual );
-			} else {
-				// A different pattern becomes the stored format. It must be valid for
-				// SimpleDateFormat, or an IllegalArgumentException is thrown from the constructor
-				// or method that called this.
-				this.formato = formato;
-				Date fechaActual = new Date();
-				SimpleDateFormat format = new SimpleDateFormat( this.formato );
-				this.fecha = format.format( fechaActual );
-			}
-		} else { this.fecha = fecha; }
+		if ( fecha == null ) { formatearMomento( new Date(), formato ); }
+		else { this.fecha = fecha; }
+	}
+	
+	/**
+	 * Método privado
+	 * Almacena como texto el instante recibido. Si el formato es el valor por defecto de
+	 * {@link #formato}, el texto se genera con {@link #formato_simple} y el formato almacenado
+	 * no cambia; en otro caso el formato recibido pasa a ser el formato almacenado.
+	 * @param momento momento; instante a almacenar, no puede ser null
+	 * @param formato formato; formato con que se representa el instante
+	 */
+	private void formatearMomento( Date momento, String formato )
+	{
+		// Only the default text, which SimpleDateFormat can't read, is replaced by
+		// formato_simple. After setFormato("dd/MM/yyyy"), actualizarRetornar() uses it.
+		if ( !"yyyy-MM-dd HH24:mi:ss".equals( formato ) ) {
+			// A different pattern becomes the stored format. It must be valid for
+			// SimpleDateFormat, or an IllegalArgumentException is thrown from the constructor
+			// or method that called this.
+			this.formato = formato;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( patron( formato ) );
+		this.fecha = format.format( momento );
+	}
+	
+	/**
+	 * Método privado
+	 * Traduce un formato al patrón que se entrega a SimpleDateFormat: el valor por defecto
+	 * de {@link #formato} se reemplaza por {@link #formato_simple}, cualquier otro se usa tal cual
+	 * @param formato formato; formato a traducir
+	 * @return String patron; patrón utilizable por SimpleDateFormat
+	 */
+	private String patron( String formato )
+	{
+		return "yyyy-MM-dd HH24:mi:ss".equals( formato ) ? formato_simple : formato;
 	}
 	
 	/**
@@ -145,6 +171,52 @@
 	{
 		inicializar( fecha, formato );
 		return this;
+	}
+	
+	/**
+	 * Permite actualizar la fecha con un instante dado en lugar del actual, usando el
+	 * formato almacenado en {@link #formato}
+	 * @param momento momento; instante a almacenar, null equivale al instante actual
+	 * @return DateVO; el dato corresponde a como está construido el objeto 
+	 * en ese momento
+	 */
+	public DateVO actualizarRetornarDesde( Date momento )
+	{
+		return actualizarRetornarDesde( momento, formato );
+	}
+	
+	/**
+	 * Permite actualizar la fecha con un instante dado en lugar del actual
+	 * @param momento momento; instante a almacenar, null equivale al instante actual
+	 * @param formato formato; formato utilizado para representar el instante
+	 * @return DateVO; el dato corresponde a como está construido el objeto 
+	 * en ese momento
+	 */
+	public DateVO actualizarRetornarDesde( Date momento, String formato )
+	{
+		formatearMomento( momento == null ? new Date() : momento, formato );
+		return this;
+	}
+	
+	/**
+	 * Permite construir un objeto a partir de un instante dado, con el formato {@link #formato}
+	 * @param momento momento; instante a almacenar, null equivale al instante actual
+	 * @return DateVO; objeto nuevo con el instante almacenado
+	 */
+	public static DateVO desde( Date momento )
+	{
+		return new DateVO().actualizarRetornarDesde( momento );
+	}
+	
+	/**
+	 * Permite construir un objeto a partir de un instante dado y un formato
+	 * @param momento momento; instante a almacenar, null equivale al instante actual
+	 * @param formato formato; formato utilizado para representar el instante
+	 * @return DateVO; objeto nuevo con el instante almacenado
+	 */
+	public static DateVO desde( Date momento, String formato )
+	{
+		return new DateVO().actualizarRetornarDesde( momento, formato );
 	}
 	
 	/**
@@ -174,4 +246,26 @@
 	 */
 	public String getFecha()
 	{ return fecha; }
+	
+	/**
+	 * Permite obtener la fecha almacenada como {@link Date}, interpretando el texto con el
+	 * formato que informa {@link #getFormato()} (el valor por defecto se lee con
+	 * {@link #formato_simple}). El texto debe corresponder completo al formato.
+	 * @return Date fecha; null si no hay fecha almacenada
+	 * @throws IllegalArgumentException si el texto no corresponde al formato o el formato
+	 * no es valido para SimpleDateFormat
+	 */
+	public Date getFechaDate()
+	{
+		if ( fecha == null ) { return null; }
+		SimpleDateFormat format = new SimpleDateFormat( patron( formato ) );
+		format.setLenient( false );
+		ParsePosition posicion = new ParsePosition( 0 );
+		Date resultado = format.parse( fecha, posicion );
+		if ( resultado == null || posicion.getIndex() != fecha.length() ) {
+			throw new IllegalArgumentException( "La fecha '" + fecha
+				+ "' no corresponde al formato '" + formato + "'" );
+		}
+		return resultado;
+	}
 }
